Switching from third person to first person can leave the phoenix model in a broken pose. The third-person flight pose pitches the Phoenix bone by 145 degrees or more and gives the Head a fixed angle. The first-person path never puts either back, so the flight tilt and the last head angle carry into the first-person view. The file claims that each view path clears what the other one changes, but today it does not. Both views should start every frame from the same neutral pose. The visible result of each view should otherwise stay the same.

Each frame, renderEarly poses the model through the bones it gets from the animation processor. The two views write to overlapping sets of bones. The third-person path writes the Y and Z position and X rotation of "Whole", the X rotation and Y and Z position of "Phoenix", the Y and Z position of "Legs", the hidden flags of the four body parts, and the X and Y rotation of "Head". The first-person path writes the Y and Z position of "Phoenix" and "Legs", the X rotation and Y and Z position of "Whole", and the hidden flags. These values stay on the bones from one frame to the next unless something writes them again. The explicit resets in both paths suggest the animations probably do not touch these bones. So every value one view sets has to be cleared by the other view.

The third-person path does clear everything the first-person path sets. The reverse is not true. The first-person path resets the Phoenix and Legs positions, and each of its three branches sets Whole in full. It never resets Phoenix rotationX, and it never touches the Head.

Take a player who is sprinting with the "fly" entry, looking level, in third person. The flight branch sets Phoenix rotationX to -(0 + 145) × π/180 ≈ -2.531 rad. Because headPitch is forced to -90, the head tracking gives Head rotationX ≈ 0.864 rad. Now the player switches to first person while still flying. The flying branch hides UpperBody and tips Whole by 0.7 rad, but Phoenix keeps its -2.531 rad. The Brand branch has the same problem. So the first-person model is turned by about 145 degrees on top of its intended tilt, and the head keeps the last third-person angle. After the fix, the same switch gives Phoenix rotationX 0 and Head rotation 0, and the first-person pose is what its own branch describes.

The root cause is that every reset is written out by hand in each path and each branch. That is why the lists drifted apart. The first-person code resets hidden flags three times, once per branch. It resets Whole only inside the branches. It has no reset for Phoenix rotation at all. Adding the one missing setRotationX line would fix today's case but would keep the same fragile layout. The next bone either view starts moving would need to be added to several lists again.

So I will gather the neutral pose into one private method and call it at the start of both paths. It resets Whole position Y and Z and rotation X, Phoenix rotation X and position Y and Z, Legs position Y and Z, and shows LowerBody, HeadNeck, Chest and UpperBody. Each path then only applies what differs from neutral.

In third person, the Whole lift of 5 becomes a plain if with no else, because the reset already put position Y at 0. The block that shows all four body parts moves from after the ability branches to the reset at the start. None of the three ability branches touches hidden flags, so the order does not change the result.

In first person, the Brand branch keeps only its Phoenix and Legs offsets. The flying branch keeps only hiding UpperBody plus its Whole tilt and offsets. The ground branch keeps hiding the three parts and lowering Whole by 23. The redundant zero writes disappear because they repeat the reset.

The Head needs more care than the other bones. The third-person path only drives the head when controller 0 has an animation and that animation is neither "Basic Attack" nor "Sword Swing". During those two, the animation owns the head. Resetting the head to zero unconditionally in the shared reset would overwrite an attack animation's head pose. So the head reset stays out of the shared method. The first-person path puts the head to zero only under the same condition that the third-person path uses to take control of it. That is exactly the case in which a stale third-person angle could be left behind.

To avoid writing the long controller-and-name test twice, I pull it into a second private method. It returns false when isAnimationNonNull(0) is false, and otherwise compares the current animation name against both strings. The third-person head tracking then reads as a single if on that method. The rotation formulas stay the same: 55% of pitch and 65% of yaw, in radians.

The first-person head reset goes after the if-else chain, so it applies to all three first-person poses. In the ground pose HeadNeck is hidden anyway, so the reset is harmless there. In the Brand and flying poses the head is visible, and there the reset matters.

The order between the reset and the branches is the main thing to keep right. Reset first, then branch. If the reset came after, every offset would be wiped. I also keep the order of the third-person branches, so the Brand still wins over the riptide dash, which wins over flight.

headPitch is still read and possibly replaced before it reaches the head bone, so the forced -90 for the dash and for flight still gives ≈ 0.864 rad in third person. The renderRecursively side is untouched, so item placement on the feet and the overlay choice stay as they are.

Some edge cases check out. With no player, renderEarly still does nothing beyond the parent call, because the whole body stays inside the existing null check. A frame in third person with none of the abilities and no flight now gives the same values as before: Whole at zero position and rotation, Phoenix and Legs at zero, all parts shown, head tracking as before. A first-person ground frame after a first-person flying frame still shows UpperBody and hides the other three, as before. What changes is that Phoenix rotationX and, when tracking applies, the Head rotations are now zero in every first-person pose.

A test would be worth writing against a stubbed animation processor. It should render one third-person flight frame, then one first-person flying frame, and check three things: Phoenix rotationX is 0, Head rotation X and Y are 0, and Whole rotationX is 0.7. A second test would switch from the first-person Brand pose to a third-person frame with no abilities. It would check that Phoenix sits at Y 0 and Z 0, Legs at Y 0 and Z 0, and all four parts are shown. A third would run a first-person frame while "Basic Attack" is playing and check that the Head keeps whatever rotation the animation gave it.

Several comments need updating because they would no longer be true. One says Whole "goes back to 0" in the else. Others describe a per-branch show-all reset. The ground comment says the hidden bones stay hidden "until another branch shows them again", and now the shared reset at the start of the next frame does that. The class-level claim that each view path resets what the other changes becomes true, so it can stay.

@@ -80,22 +80,15 @@
             // flight pose is layered on top.
             if (!animatable.isRenderingFirstPerson()) {
                 /** Bone adjustments in world space depending on the player state */
+                // Every bone either view moves starts from its neutral pose, with all four body
+                // parts shown, so the first-person offsets and hiding do not carry over here.
+                resetPoseBones(anim);
+
                 if (player.func_70051_ag() && player.func_184216_O().contains("fly")) {
                     // Whole is lifted by 5 only while func_70051_ag() is true and the collection
-                    // from func_184216_O() contains "fly"; otherwise it goes back to 0.
+                    // from func_184216_O() contains "fly"; otherwise it stays at the neutral 0.
                     anim.getBone("Whole").setPositionY(5);
-                } else {
-                    anim.getBone("Whole").setPositionY(0);
-                }
-                // These resets clear the first-person offsets (under the Brand, Phoenix at Y -15,
-                // Z 10 and Legs at Y -10, Z -20) so they do not carry over into this view.
-                anim.getBone("Whole").setPositionZ(0);
-                anim.getBone("Whole").setRotationX(0f);
-                anim.getBone("Phoenix").setRotationX(0f);
-                anim.getBone("Phoenix").setPositionY(0);
-                anim.getBone("Phoenix").setPositionZ(0);
-                anim.getBone("Legs").setPositionY(0);
-                anim.getBone("Legs").setPositionZ(0);
+                }
 
                 // Branch order sets the priority: the Brand wins over the riptide dash, which wins
                 // over flight.
@@ -122,61 +115,36 @@
                     headPitch = -90f;
                 }
 
-                // All four body parts are shown in third person, undoing any hiding done by the
-                // first-person path.
-                anim.getBone("LowerBody").setHidden(false);
-                anim.getBone("HeadNeck").setHidden(false);
-                anim.getBone("Chest").setHidden(false);
-                anim.getBone("UpperBody").setHidden(false);
-
                 IBone head = anim.getBone("Head");
 
-                // Head tracking applies only when controller 0 has an animation and that animation
-                // is neither "Basic Attack" nor "Sword Swing". During those two, the animation
-                // keeps control of the head.
-                if (animatable.isAnimationNonNull(0)) {
-                    if ((!((AnimationController) animatable.getControllerList().get(0)).getCurrentAnimation().animationName.equals("Basic Attack")) && (!((AnimationController) animatable.getControllerList().get(0)).getCurrentAnimation().animationName.equals("Sword Swing"))) {
-                        // The head follows pitch at 55% and yaw at 65% of the look angles, in
-                        // radians; a yaw of 40 degrees turns the head by -40 × π/180 × 0.65 ≈
-                        // -0.454 rad.
-                        head.setRotationX(-headPitch * (float) Math.PI / 180F * 0.55f);
-                        head.setRotationY(-netHeadYaw * (float) Math.PI / 180F * 0.65f);
-                    }
+                // Head tracking applies only while the animation leaves the head free; during
+                // "Basic Attack" and "Sword Swing" the animation keeps control of it.
+                if (isHeadFollowingLook(animatable)) {
+                    // The head follows pitch at 55% and yaw at 65% of the look angles, in
+                    // radians; a yaw of 40 degrees turns the head by -40 × π/180 × 0.65 ≈
+                    // -0.454 rad.
+                    head.setRotationX(-headPitch * (float) Math.PI / 180F * 0.55f);
+                    head.setRotationY(-netHeadYaw * (float) Math.PI / 180F * 0.65f);
                 }
             } else {
                 // The first-person path checks only for the "fly" entry, not func_70051_ag(), so
                 // the flight pose applies whenever that entry is present.
                 boolean isFlying = animatable.getPlayer().func_184216_O().contains("fly");
 
-                // The Brand's shifts are undone first, so they do not stay in the other poses.
-                anim.getBone("Phoenix").setPositionY(0);
-                anim.getBone("Phoenix").setPositionZ(0);
-                anim.getBone("Legs").setPositionY(0);
-                anim.getBone("Legs").setPositionZ(0);
+                // Every bone either view moves goes back to its neutral pose first, with all four
+                // body parts shown, so neither the third-person tilts (the Phoenix pitch included)
+                // nor one first-person pose stays in another.
+                resetPoseBones(anim);
 
                 // In first person the Brand moves Phoenix down 15 and forward 10 and moves Legs by
-                // -10 and -20, while Whole is held at its neutral pose.
+                // -10 and -20, while Whole stays at the neutral pose set above.
                 if (AbilityHelper.isAbilityOn(animatable.getPlayer(), AllAbilities.PHOENIX_BRAND)) {
                     anim.getBone("Phoenix").setPositionY(-15);
                     anim.getBone("Phoenix").setPositionZ(10);
-
-                    anim.getBone("LowerBody").setHidden(false);
-                    anim.getBone("HeadNeck").setHidden(false);
-                    anim.getBone("Chest").setHidden(false);
-                    anim.getBone("UpperBody").setHidden(false);
                     anim.getBone("Legs").setPositionY(-10);
                     anim.getBone("Legs").setPositionZ(-20);
-
-                    anim.getBone("Whole").setRotationX(0f);
-                    anim.getBone("Whole").setPositionY(0);
-                    anim.getBone("Whole").setPositionZ(0);
                 } else if (isFlying) {
-                    // All four parts are shown first so any hiding from the ground pose is undone;
-                    // then only UpperBody is hidden.
-                    anim.getBone("LowerBody").setHidden(false);
-                    anim.getBone("HeadNeck").setHidden(false);
-                    anim.getBone("Chest").setHidden(false);
-                    anim.getBone("UpperBody").setHidden(false);
+                    // The reset above already shows all four parts; only UpperBody is hidden.
                     anim.getBone("UpperBody").setHidden(true);
 
                     // While flying, Whole is tipped by 0.7 rad (about 40 degrees) and moved down
@@ -185,26 +153,60 @@
                     anim.getBone("Whole").setPositionY(-14);
                     anim.getBone("Whole").setPositionZ(-10);
                 } else {
-                    // Same show-all reset, then the ground pose hides LowerBody, HeadNeck and
-                    // Chest, leaving UpperBody visible.
-                    anim.getBone("LowerBody").setHidden(false);
-                    anim.getBone("HeadNeck").setHidden(false);
-                    anim.getBone("Chest").setHidden(false);
-                    anim.getBone("UpperBody").setHidden(false);
-
+                    // The ground pose hides LowerBody, HeadNeck and Chest, leaving UpperBody
+                    // visible.
                     anim.getBone("LowerBody").setHidden(true);
                     anim.getBone("HeadNeck").setHidden(true);
                     anim.getBone("Chest").setHidden(true);
 
-                    anim.getBone("Whole").setRotationX(0f);
-                    // Whole is lowered by 23 with no tilt; the three bones hidden just above stay
-                    // hidden until another branch shows them again.
+                    // Whole is lowered by 23 with no tilt; the three bones hidden just above are
+                    // shown again by the reset at the start of the next frame.
                     anim.getBone("Whole").setPositionY(-23);
-                    anim.getBone("Whole").setPositionZ(0);
-                }
-
+                }
+
+                // The third-person path turns the head to follow the look; whenever that tracking
+                // would be in charge, first person puts the head back to neutral instead of
+                // keeping the last third-person angle.
+                if (isHeadFollowingLook(animatable)) {
+                    IBone head = anim.getBone("Head");
+                    head.setRotationX(0f);
+                    head.setRotationY(0f);
+                }
             }
         }
+    }
+
+    /**
+     * Puts every bone that either view moves back to its neutral pose and shows all four body
+     * parts, so neither view keeps values left over from the other one. The head is left alone,
+     * since an attack animation may own it.
+     */
+    private void resetPoseBones(AnimationProcessor anim) {
+        anim.getBone("Whole").setPositionY(0);
+        anim.getBone("Whole").setPositionZ(0);
+        anim.getBone("Whole").setRotationX(0f);
+        anim.getBone("Phoenix").setRotationX(0f);
+        anim.getBone("Phoenix").setPositionY(0);
+        anim.getBone("Phoenix").setPositionZ(0);
+        anim.getBone("Legs").setPositionY(0);
+        anim.getBone("Legs").setPositionZ(0);
+
+        anim.getBone("LowerBody").setHidden(false);
+        anim.getBone("HeadNeck").setHidden(false);
+        anim.getBone("Chest").setHidden(false);
+        anim.getBone("UpperBody").setHidden(false);
+    }
+
+    /**
+     * True when controller 0 has an animation and that animation is neither "Basic Attack" nor
+     * "Sword Swing"; during those two, the animation keeps control of the head.
+     */
+    private boolean isHeadFollowingLook(PhoenixEntity animatable) {
+        if (!animatable.isAnimationNonNull(0)) {
+            return false;
+        }
+        String animationName = ((AnimationController) animatable.getControllerList().get(0)).getCurrentAnimation().animationName;
+        return !animationName.equals("Basic Attack") && !animationName.equals("Sword Swing");
     }
 
     /**
